Once a land tab is hidden, the tabs that remain can only be looked up by their fixed index, and the hidden tab's index yields null. A pager counting from zero therefore hits a hole instead of the next tab. The tab enum should offer the shown tabs in screen order without gaps, and tell where a given tab stands among them, or that it is hidden. What is hidden should be settled when the hide list is handed over, so that later changes to that list cannot shift positions. Lookup by fixed index must otherwise answer as it does today.

Today the hidden state is a static list of fragment classes, classList, and the only thing that consults it here is fromTabIndex. That method walks every tab, checks each tab's clazz against the list by identity, and returns a tab only when it is not in the list and its tabIndex matches. So the enum can answer "is there a shown tab with this fixed index", but not "which tab is shown first" or "how many are shown".

Those questions matter because a pager thinks in positions from zero upwards, while tabIndex never moves. DrawLandTabPagerAdapter passes its position straight to fromTabIndex and falls back to a title resource of 0 when it gets null. With nothing hidden, position and index coincide. As soon as a tab in front of another is hidden they drift apart, and nothing in the enum translates between them.

Take two tabs with indexes 0 and 1 and a hide list naming the class of the first. Under the present lines fromTabIndex(0) skips the first tab and returns null, and fromTabIndex(1) returns the second. The one shown tab is reachable only at 1, although on screen it ought to come first. With the new lines those two calls give the same answers, but getVisibleTabs() holds exactly one element, the second tab, at position 0. getVisiblePosition() on that tab gives 0, and on the hidden one gives -1.

The tempting shortcut is to make fromTabIndex itself gapless, so that 0 would return the second tab. I don't want that. The adapter stores fragments under fragments[tab.tabIndex], so a lookup that quietly switched from index to position would return a tab whose slot is different from the number asked for. fromTabIndex keeps its meaning, and the screen order becomes a separate question with its own accessors, which the adapter can adopt when it is ready to count positions.

For storage I turn the state around: instead of remembering the classes to hide, the enum remembers the tabs that are shown, in visibleTabs. The filtering then happens once, in intelligentDisplayType, and everything else reads the result. The alternative of keeping classList and filtering on each request would leave the same nested check in several methods and would build a new list for each caller. With a ready list, fromTabIndex shrinks to one loop with one comparison, and the position of a tab is simply indexOf.

There is a second reason to filter up front. The present code stores the caller's list object as it is, so anyone who later adds to or clears that list changes what fromTabIndex returns without calling the enum again. For positions that would be worse, since a tab could slide to another place under a pager that has already counted. Deriving visibleTabs at the call settles the matter there. This is a visible difference for a caller that fills its list after handing it over; the adapter probably receives a finished list, but that still has to be checked where the adapter is built.

The list given out by getVisibleTabs is wrapped as unmodifiable, because the state is shared process-wide and one screen should not be able to reorder tabs for another. A new call to intelligentDisplayType builds a fresh list and replaces the reference, so a list obtained earlier keeps its contents. That suits a pager, which can hold on to one list for its lifetime and get consistent counts. getVisiblePosition, by contrast, always answers from the current state, so the two agree only as long as nobody has installed a different hide list in between.

The matching rule has to stay exact. The old loop compares with ==, and I use classes.contains(tab.clazz). Class does not override equals, so contains on an ordinary list amounts to the same identity test: naming a superclass still hides nothing, and a class that belongs to no tab is still ignored. A null argument still leaves the previous state alone. An empty list still shows every tab again. Before any call, visibleTabs starts out with all of values(), which matches the empty classList of today.

If every tab is hidden, getVisibleTabs is empty, every getVisiblePosition is -1 and fromTabIndex returns null for any index. The order of shown tabs is the declaration order that values() gives, the same order the old loop walks. Several comments speak of a list of hidden classes, or of the passed list being stored uncopied; they stop being true and need rewording with the code.

A test should pin down the case with the first tab hidden: null from the fixed lookup at its index, the other tab still found at its own index, and that tab at position 0 among the shown ones. It should also change the passed list afterwards and check that nothing moves, pass null and check that the earlier state survives, and pass an empty list to bring every tab back. As the state is static, each test has to finish with that empty list, or it leaks into the next one.

@@ -1,12 +1,15 @@
 /*
  * Lists the drawer's land tabs, each tying a position to its fragment class, title string, layout
- * and presenter class. It also keeps a process-wide list of fragment classes to hide. The pager
- * adapter installs that list through intelligentDisplayType, and fromTabIndex then returns a tab
- * only when its class is absent from the list.
+ * and presenter class. It also keeps a process-wide list of the tabs that are shown. The pager
+ * adapter names the fragment classes to hide through intelligentDisplayType. fromTabIndex then
+ * finds only shown tabs, by their fixed index, while getVisibleTabs and getVisiblePosition give
+ * their order on screen, which has no gaps.
  */
 package org.solvotro.finixview.draw.land;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.solvotro.finixview.R;
@@ -46,22 +49,47 @@
     }
 
     /**
-     * Static, so the hidden set is shared by every caller until the next non-null list replaces
-     * it; the list object passed in is stored as is, not copied.
+     * The shown tabs in screen order. Static, so they are shared by every caller until the next
+     * non-null hide list replaces them; the list object itself is never modified, only replaced.
      */
-    private static List<Class<? extends DrawLandTabFragment>> classList
-            = new ArrayList<Class<? extends DrawLandTabFragment>>();
+    private static List<DrawLandTab> visibleTabs
+            = Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
      * 设置不展示的Fragment
      *
-     * @param classes 不需要展示的Fragment
+     * @param classes 不需要展示的Fragment，调用时即生效，之后修改该列表不影响展示
      */
     public static void intelligentDisplayType(List<Class<? extends DrawLandTabFragment>> classes) {
-        // A null argument keeps whatever list was set before.
+        // A null argument keeps whatever tabs were shown before.
         if (classes != null) {
-            classList = classes;
+            List<DrawLandTab> shown = new ArrayList<DrawLandTab>();
+            for (DrawLandTab tab : values()) {
+                // A hidden entry must be the exact fragment class, not a superclass.
+                if (!classes.contains(tab.clazz)) {
+                    shown.add(tab);
+                }
+            }
+            visibleTabs = Collections.unmodifiableList(shown);
         }
+    }
+
+    /**
+     * 获取当前展示的tab，列表下标即展示位置，中间没有空缺
+     *
+     * @return 不可修改的列表，之后重新设置隐藏项不会改变它
+     */
+    public static List<DrawLandTab> getVisibleTabs() {
+        return visibleTabs;
+    }
+
+    /**
+     * 获取该tab当前的展示位置，与固定的tabIndex不同
+     *
+     * @return 从0开始的展示位置，不展示时为-1
+     */
+    public int getVisiblePosition() {
+        return visibleTabs.indexOf(this);
     }
 
     /**
@@ -71,19 +99,9 @@
      * @return 对应的tab，不展示或不存在时为null
      */
     public static final DrawLandTab fromTabIndex(int tabIndex) {
-        for (DrawLandTab tab : values()) {
-            boolean sign = false;
-            for (Class c : classList) {
-                // Classes are compared by identity, so a hidden entry must be the exact fragment
-                // class, not a superclass.
-                if (c == tab.clazz) {
-                    sign = true;
-                    break;
-                }
-            }
-            // A hidden tab is skipped even when its index matches, and the method then returns
-            // null for that index.
-            if (!sign && tab.tabIndex == tabIndex) {
+        // visibleTabs holds no hidden tab, so the index of a hidden tab matches nothing here.
+        for (DrawLandTab tab : visibleTabs) {
+            if (tab.tabIndex == tabIndex) {
                 return tab;
             }
         }
